RelatedQuestionView.setData mixes one-time setup with per-call work. Every call builds a new horizontal layout manager. It also takes the spacing decoration off and puts it back, only so the left space is not doubled. The click listener reaches an adapter only if it was set before setData, so the two public calls depend on their order. The view also keeps its own copy of the Context it already holds. The recycler setup should happen once, the listener should work whichever call comes first, and callers that set the listener first must see no difference.

Today setData does four things on every call. It sets the title, gives recyclerView a fresh LinearLayoutManager, removes and re-adds the shared LeftSpaceItemDecoration, and installs a new RelatedQuestionAdapter. It then passes the stored itemClickListener to that adapter. Only the title and the adapter depend on the arguments. The layout manager and the decoration are the same every time. The remove-then-add pair exists only to undo the previous call's registration, and a long comment has to explain it.

The listener has a related weakness. setOnClickItemListener only writes a field, and the adapter reads it once inside setData. A caller that sets the listener after setData gets an adapter with whatever listener the field held earlier, possibly null. Comments in both methods warn about this. The one caller sets the listener and then calls setData, so it works, but the order is a trap rather than a rule of the view.

My plan is to move the layout manager and decoration into a private helper that runs once, tracked by a boolean field. setData calls the helper, builds the adapter, keeps it in a new adapter field, sets it on recyclerView, and hands it the listener in the same order as today. setOnClickItemListener still stores the listener, and also passes it to the kept adapter when one exists. The listener then ends up on the current adapter no matter which call comes first, and both ordering comments can go.

An alternative is to test recyclerView.getLayoutManager() for null instead of keeping a flag. But the layout XML might give the RecyclerView a layout manager of its own. Then the helper would skip the decoration and the spacing would vanish. A flag that belongs to this class has no such dependency. Moving the setup into the constructor won't work, because titleView and recyclerView are filled in by RelatedQuestionView_ after inflation and are still null there. Lazy setup on the first setData is the earliest point where recyclerView is known to exist.

The private context field also goes. View.getContext() returns the Context given to the super constructor, which is the same object this.context held. setData takes a local from getContext() and uses it for the string lookup and the adapter. The helper uses getContext() for the layout manager, and the constructor keeps using its parameter for the dimension. The field is private, so the generated subclass cannot reference it.

Example: the activity sets listener l and then calls setData("A", items) twice. Today that creates two LinearLayoutManagers. After each call one decoration is registered, because of the removal. Both adapters receive l. After the refactor one LinearLayoutManager is created, the decoration is added once, the count stays at one, and both adapters still receive l. Now reverse the order: setData("A", items), then setOnClickItemListener(l). Today the adapter keeps a null listener and taps do nothing. Afterwards l reaches that adapter immediately.

Keeping the layout manager across calls means setAdapter swaps adapters under the same LinearLayoutManager instead of a brand new one. The old views are recycled when the adapter changes, so the list probably lays out again from the first item, as it did with a fresh manager. A test should check that. The per-call adapter stays, because RelatedQuestionAdapter is only known to take its list in the constructor. setClickListener still runs after setAdapter, as before. The header comment that says setData rebuilds the layout manager, and that the listener is only handed over in setData, has to be rewritten.

Tests should cover: one item decoration after several setData calls, the same layout manager instance across calls, and left spacing equal to related_question_item_space. They should also check that the listener fires whether it is set before or after setData, and that a listener set after a second setData reaches the newest adapter. The title text should remain the formatted related_questions_title with the given title inserted.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, horizontally scrolling list of related questions. setData rebuilds the layout
- * manager and adapter on each call and reuses one spacing decoration. The item click listener is
- * stored first and handed to the adapter when setData runs. titleView and recyclerView are filled
- * by RelatedQuestionView_ after inflation.
+ * Shows a titled, horizontally scrolling list of related questions. The layout manager and the
+ * spacing decoration are attached once, on the first setData; each call then builds a fresh
+ * adapter. The item click listener is handed to the current adapter when it is set and to every
+ * adapter setData builds. titleView and recyclerView are filled by RelatedQuestionView_ after
+ * inflation.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
@@ -22,8 +23,9 @@
 
 public class RelatedQuestionView extends FrameLayout {
 
-    private Context context;
     private LeftSpaceItemDecoration itemDecoration;
+    private boolean recyclerViewPrepared;
+    private RelatedQuestionAdapter adapter;
 
     TextView titleView;
 
@@ -33,7 +35,6 @@
 
     public RelatedQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // The decoration is built once, using the spacing dimension converted to pixels.
         itemDecoration = new LeftSpaceItemDecoration(
                 context.getResources().getDimensionPixelSize(R.dimen.related_question_item_space));
@@ -42,26 +43,36 @@
     public void setData(
             String title,
             List<QuestionBean> list) {
+        final Context context = getContext();
         // The given title is inserted into the related-questions format string.
         titleView.setText(context.getString(R.string.related_questions_title, title));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        final RelatedQuestionAdapter adapter = new RelatedQuestionAdapter(context, list);
-        // For same instance of itemDecoration, this line is necessary
-        recyclerView.removeItemDecoration(itemDecoration);
-        // RecyclerView keeps a list of decorations and adds up the offsets from each one. Without
-        // the removal, a second setData would register the same decoration twice and double the
-        // left space.
-        recyclerView.addItemDecoration(itemDecoration);
+        prepareRecyclerView();
+        adapter = new RelatedQuestionAdapter(context, list);
         recyclerView.setAdapter(adapter);
-        // The listener is read at this moment, so setOnClickItemListener must be called before
-        // setData to reach the current adapter.
         adapter.setClickListener(itemClickListener);
     }
 
+    /**
+     * Gives recyclerView its horizontal layout manager and the spacing decoration the first time
+     * data arrives. RecyclerView adds up the offsets of every registered decoration, so the
+     * decoration is added exactly once to keep the left space from doubling.
+     */
+    private void prepareRecyclerView() {
+        if (recyclerViewPrepared) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerViewPrepared = true;
+    }
+
     public void setOnClickItemListener(RelatedQuestionAdapter.RelatedQuestionClickListener listener) {
-        // This only stores the listener; it has no effect on an adapter that already exists until
-        // setData runs again.
         itemClickListener = listener;
+        // The adapter already on screen, if any, takes the listener at once; later adapters get it
+        // in setData.
+        if (adapter != null) {
+            adapter.setClickListener(listener);
+        }
     }
 }
